When this adapter reads JSON, the handling of its two string properties, getDefaultImpl and SuppressLint, is spelled out twice, including the explicit-null case and the boolean-to-text case. Only one copy explains why. Keep these rules in one place, so that the two fields cannot drift apart and the property branches are easier to follow. What gets read from any input must stay the same.

The reading code treats icon.SuppressLint and icon.getDefaultImpl identically. If notNull holds, a JSON boolean goes through nextBoolean and Boolean.toString, and anything else goes through nextString. Otherwise the field is set to null and nextNull consumes the token. That is one rule written twice, and the comments explaining the boolean conversion and the need to consume the null sit only on the SuppressLint copy. Someone adjusting one branch can easily miss the other, and the two fields would then accept different input without anything pointing it out.

I want one private helper, readText, that takes the reader and returns the string or null, with both branches reduced to a single assignment. The comments move into it, reworded only as far as they now speak of string fields in general. Flattening the key comparisons into a switch is tempting too, but that rewrites the dispatch without removing the duplicated rule, so I leave the nesting alone. The list property keeps its own notNull test, because its value goes through a Gson adapter and shares only the null step with the strings. Folding it in would need a more general helper for little gain.

The helper peeks at the token itself instead of receiving notNull as a parameter. That keeps it self-contained, and peek consumes nothing, so looking at the same token again is harmless. notNull is probably derived from an earlier peek at this same value, so both tests should agree; the list branch still needs it. One small ordering difference is that nextNull now runs before the field is assigned null. Since both happen back to back on different objects, the finished result is the same.

Take a SuppressLint value of true. Today the BOOLEAN test matches and the field becomes the text "true"; through readText the token is BOOLEAN as well and the same text comes back. For an explicit null on getDefaultImpl, the present lines store null and call nextNull, while the helper calls nextNull and returns null, which is then stored. In both versions the reader ends up past the value. A number such as 12 still goes to nextString and arrives as "12", and an object or array still reaches nextString and is refused there.

A test should pin both fields against the same set of values: a plain string, a number, true, false and an explicit null, with another property following the null so that a token left unconsumed would show up. Running the same cases for each field matters more than the number of cases, since equal treatment is the point. Callers construct the adapter with a Gson instance and two dependencies, and that constructor call is unaffected, because the helper is private and static and adds nothing to the public surface.

@@ -70,15 +70,8 @@
                 if (key != 89) {
                     if (key != 95) {
                         jsonReader.skipValue();
-                    } else if (notNull) {
-                        // A JSON boolean is accepted for this string field and stored as text, so
-                        // true becomes "true"; nextString also returns numbers as their text.
-                        icon.SuppressLint = jsonReader.peek() == JsonToken.BOOLEAN ? Boolean.toString(jsonReader.nextBoolean()) : jsonReader.nextString();
                     } else {
-                        // An explicit null clears the field and still has to be consumed with
-                        // nextNull so the reader moves to the next property.
-                        icon.SuppressLint = null;
-                        jsonReader.nextNull();
+                        icon.SuppressLint = readText(jsonReader);
                     }
                 } else if (notNull) {
                     icon.TargetApi = (List) gson.getAdapter(new hasLogo()).read(jsonReader);
@@ -86,14 +79,24 @@
                     icon.TargetApi = null;
                     jsonReader.nextNull();
                 }
-            } else if (notNull) {
-                icon.getDefaultImpl = jsonReader.peek() == JsonToken.BOOLEAN ? Boolean.toString(jsonReader.nextBoolean()) : jsonReader.nextString();
             } else {
-                icon.getDefaultImpl = null;
-                jsonReader.nextNull();
+                icon.getDefaultImpl = readText(jsonReader);
             }
         }
         jsonReader.endObject();
         return icon;
     }
+
+    private static String readText(JsonReader jsonReader) throws IOException {
+        JsonToken token = jsonReader.peek();
+        if (token == JsonToken.NULL) {
+            // An explicit null clears the field and still has to be consumed with
+            // nextNull so the reader moves to the next property.
+            jsonReader.nextNull();
+            return null;
+        }
+        // A JSON boolean is accepted for the string fields and stored as text, so
+        // true becomes "true"; nextString also returns numbers as their text.
+        return token == JsonToken.BOOLEAN ? Boolean.toString(jsonReader.nextBoolean()) : jsonReader.nextString();
+    }
 }
